The hit counters kept for pages, edit form records and lists can lose hits. Each counter save reads the stored count, adds one in Java, and writes the result back as a fixed number. Two requests landing between the read and the write both store the same value, and the list counter is not even serialised within the process. A row whose stored count is 0 is taken for a missing row and gets a duplicate. The counters should add one atomically, report the value actually stored, and change the passed item's count only after the write succeeds.

Today all three counter methods follow the same read-modify-write pattern. saveWebEditLog, saveWebListLog and the page part of saveWebLog each run a select of lngcount and keep the first row's value in a Java int. They add one to it. They then build either an update that sets lngcount to that literal number, or, when the number came out as 1, an insert under a key from DataUtil.getKeyNextNo. The stored value is fixed at the moment of the read. Anything that touches the row between the select and the update is overwritten.

Inside one process, saveWebEditLog and saveWebLog are synchronized, so they cannot overlap with themselves. saveWebListLog has no such modifier. Two requests for the same list and condition can therefore both read 4 and both write 5, and one hit is lost. Across processes sharing the same tables, the synchronized keyword protects nothing at all. The same lost update can happen to every counter there.

A second flaw comes from using the count to decide between insert and update. The code treats count>1 after the increment as "the row exists". A row that exists but holds 0 reads as 0, becomes 1, and takes the insert branch. That writes a second row for the same edit record, list condition or page. From then on the select reads whichever row comes first, and the update writes every matching row.

The fix I want is to let the database do the arithmetic. Each counter first runs an update of the form "set lngcount=lngcount+1" with the existing where clause. The number of rows it touched then decides the branch. If it touched at least one row, the hit is counted, and a select reads the new value back for the item. If it touched none, this is the first hit: a key is drawn, the same insert as today runs, and the item gets 1.

The read-back matters because WebEditLog, WebListLog and WebPageLog pass themselves in and expect setLngCount to hold the current count afterwards. I considered reading the count first and then doing the relative update, to avoid a second round trip on the common path. That would report a number that can already be stale, and it does not remove the insert-versus-update decision based on a read. Update first and read afterwards keeps the decision on what the database actually did.

I also considered keeping the old structure and just adding synchronized to saveWebListLog. That fixes only the in-process case for one method. It leaves the literal-number updates in place for other processes and does nothing for the row holding 0. Making saveWebListLog synchronized is still worth doing on top of the relative update. The "no row touched, so insert" step is itself a check-then-act. Two first hits in the same process must not both insert. All counter methods then share the class lock, as saveWebEditLog and saveWebLog already do.

To keep the three methods from each growing their own binding loops, I factor out two small private helpers. One prepares an update, binds an optional timestamp at position 1 and string values after it, and returns executeUpdate's row count. The other prepares a select, binds string values from position 1, and returns the first lngcount or 0. Each closes its own statement, and the reader closes its result set, in a finally block. They declare SQLException, so the callers' existing catch blocks still log the error and call DataUtil.clearPK. For the edit counter the where clause has no placeholder, so it passes a shared empty array. The list counter binds the condition only when it is non-blank. The page counter binds pageName, plus urlCode only when non-blank.

Building the where clause once per method and reusing it for both the update and the read-back removes the duplicated string building. In saveWebListLog that duplication is what needed the isHave flag to be reset and re-derived. The flag goes away, and the single parameter array carries the same information. The page update keeps its bind order: timestamp at 1, pageName at 2, urlCode at 3 when present. The insert keeps binding pageName and urlCode at 1 and 2 even when urlCode is blank. The list insert keeps binding the condition at 1 and the title at 2. The edit insert keeps the title at 1. None of the table layouts or inserted columns change. The inserts still leave lngcount to whatever the table supplies, probably a column default of 1, since the code has always reported 1 after an insert.

One visible change for callers is when the item's count is set. Today saveWebEditLog, saveWebListLog and saveWebLog call setLngCount before the final statement runs, and a comment in saveWebEditLog admits that a failed write leaves an unstored count in the item. Now setLngCount runs only after the update-and-read or the insert has gone through. A failure leaves the item's previous count alone.

setKeyID and setPageLogID are still set just before the insert executes, as today, and the key of the au_weblog row is still set before its insert. The catch in saveWebLog still resets the key block and logs strsql, strSQL2 and strSQL3. strSQL3 now holds the relative update, or the insert if the update touched nothing.

Two edge cases are worth naming. If several duplicate rows already exist, the relative update raises each of them by one, and the read-back reports the first. That is no worse than today, where the literal update flattened them all to the same number. If a row holds NULL in lngcount, the addition leaves it NULL and the read-back gives 0. Today that same row would have produced another duplicate insert. The row with 0 is the clearer win: the update raises it to 1 and no new row appears.

Here is an example. Take au_webEditLog holding one matching row with lngcount 4, and two hits arriving from two processes at once. Under the present lines, both selects return 4 and both updates write "set lngcount=5", so the row ends at 5. Under the new lines, each update adds one in place, so the row ends at 6. Each item gets the value its read-back sees: 5 or 6 for the first, 6 for the second.

For a page with no au_webpagelog row yet, the update touches 0 rows. The method then draws a key, inserts the row, sets the page log ID and reports 1, exactly as before. The next hit raises the stored value to 2, stamps lastDatetime and reports 2.

A test should pin down several things. A fresh edit record, list condition or page yields one row and a count of 1, with the key written to the item. Repeated calls raise the stored count by one each time and report the stored value. Blank and non-blank list conditions and URL codes match the same rows as before. A pre-existing row with 0 is updated, not duplicated. Concurrent calls to saveWebListLog for the same list lose no hits. After a forced SQL failure, the item's count is unchanged. The header comment and the inline comments that describe reading, adding one and setting the count before the write are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps web access statistics in the database: one row per page request in au_weblog, plus hit
  * counters in au_webpagelog per page and URL code, in au_webEditLog per edit form record and in
- * au_webListLog per list and condition. Each counter method reads the stored lngcount, adds one,
- * then updates the row or inserts a new one keyed by DataUtil.getKeyNextNo, and writes the key and
- * count back into the passed item. The page-request method hands out au_weblog keys from a
- * reserved block held in two static fields, which is why it is synchronized. SQL errors are logged
- * and passed to DataUtil.clearPK instead of being thrown.
+ * au_webListLog per list and condition. Each counter method lets the database add one to the
+ * stored lngcount in place and reads the new value back; when no row was touched it inserts a new
+ * one keyed by DataUtil.getKeyNextNo and counts 1. It writes the new key and, once the write has
+ * succeeded, the count back into the passed item. The counter methods are synchronized so two
+ * first hits in this process cannot both insert a row, and the page-request method also hands out
+ * au_weblog keys from a reserved block held in two static fields. SQL errors are logged and passed
+ * to DataUtil.clearPK instead of being thrown.
  */
 package com.braleria.DB.utilDB;
 
@@ -32,6 +34,10 @@
 	 * First key of the reserved au_weblog block; 0 means no block is reserved yet.
 	 */
 	private static int m_idkeyFrom=0;
+	/**
+	 * Bind values for a counter statement whose where clause has no placeholder.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 
 	/**
 	 * {idsystem, id} of the list (ah_list by name) or the edit form (ah_edit by strName) of that
@@ -62,44 +68,78 @@
 		return ids;
 	}
 
+	/**
+	 * Runs a counter update that adds one to lngcount in place, binding time (when not null) at
+	 * position 1 and params after it, and returns the number of rows touched; 0 means the counter
+	 * row does not exist yet.
+	 */
+	private static int incrementCount(Connection conn, String strSQL, Timestamp time, String[] params) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			int pos = 1;
+			if (time != null) pstmt.setTimestamp(pos++, time);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(pos++, params[i]);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
+	 * Reads lngcount with the given select, binding params from position 1; 0 when no row matches.
+	 */
+	private static int readCount(Connection conn, String strSQL, String[] params) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) return rs.getInt(1);
+			return 0;
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
 	public synchronized static void saveWebEditLog(WebEditLog item) {
 		int count=0;
 		Connection conn = DBConnect.getConn();
-		String strSQL2 = "select lngcount from au_webEditLog where idsystem="+ item.getSystemID() +" and idedit="+ 
+		String strWhere = " where idsystem="+ item.getSystemID() +" and idedit="+ 
 				item.getEditID() +" and idkeyvalue="+ item.getKeyValue();
+		String strSQL2 = "select lngcount from au_webEditLog"+strWhere;
 		PreparedStatement pstmt=null;
-		ResultSet rs = null;
 		String strSQL3="";
 		try {
-			pstmt = conn.prepareStatement(strSQL2);
-			rs = pstmt.executeQuery();
-			if (rs.next()){
-				count= rs.getInt(1);
-			} 
-			// With no row, count stays 0 and becomes 1, taking the insert branch; a stored 4
-			// becomes 5 and is updated.
-			count++;
-			if (count>1) {
-				strSQL3= " update au_webEditLog set lngcount="
-					+count+ " where idsystem="+ item.getSystemID() +" and idedit="+ 
-					item.getEditID() +" and idkeyvalue="+ item.getKeyValue();
+			// The database adds one to the stored value itself, so a hit written by another
+			// process between a read and a write is not overwritten.
+			strSQL3= " update au_webEditLog set lngcount=lngcount+1"+strWhere;
+			if (incrementCount(conn, strSQL3, null, NO_PARAMS)>0) {
+				// On the update path the item's key ID is left as it was; the count is read back
+				// from the row, so a stored 4 becomes 5.
+				count = readCount(conn, strSQL2, NO_PARAMS);
 			}else{
-				// A key is drawn only on the first hit, so on the update path the item's key ID is
-				// left as it was.
+				// No row was touched: this is the first hit, so a key is drawn and the row is
+				// inserted with the title, counting 1.
 				int idkey = DataUtil.getKeyNextNo("au_webEditLog",conn,-1,-1);
 				strSQL3=" insert into au_webEditLog(idkey,idsystem,idedit,idkeyvalue,title) values("
 					+idkey+","+item.getSystemID()+","+item.getEditID()+","+item.getKeyValue()+",?)";
 				item.setKeyID(idkey);
-			}
-			
-			// The item gets the new count before the statement runs, so after a failed write it
-			// holds a count that was not stored.
+				pstmt = conn.prepareStatement(strSQL3);
+				pstmt.setString(1, item.getTitle());
+				pstmt.executeUpdate();
+				pstmt.close();
+				count=1;
+			}
+			
+			// The item gets the new count only after the write has succeeded.
 			item.setLngCount(count);
-			pstmt = conn.prepareStatement(strSQL3);
-			// Only the insert has a placeholder, for the title.
-			if(count<=1) pstmt.setString(1, item.getTitle());
-			pstmt.executeUpdate();
-			pstmt.close();
 		} catch (SQLException e){
 		    Log.error("saveWebEditLog",e);
 		    DataUtil.clearPK(e, conn);
@@ -107,68 +147,53 @@
 		}finally{
 			strSQL2=null;
 			strSQL3=null;
-			DBUtil.closeRS(pstmt,rs, true);
+			DBUtil.closeRS(pstmt,null, true);
 		
 		}	
 	}
 	
-	public static void saveWebListLog(WebListLog item) {
+	public synchronized static void saveWebListLog(WebListLog item) {
 		int count=0;
-		boolean isHave=false;
-		Connection conn = DBConnect.getConn();
-		String strSQL2 = "select lngcount from au_webListLog where idsystem="+ item.getSystemID() +" and idList="+ 
+		Connection conn = DBConnect.getConn();
+		String strWhere = " where idsystem="+ item.getSystemID() +" and idList="+ 
 				item.getListID();
+		// The condition, when given, is the only bound value of both the update and the select.
+		String[] params = NO_PARAMS;
 		// An empty condition is matched as any stored condition shorter than 2 characters rather
 		// than by binding an empty string.
 		if(item.getCondition().trim().length()==0){
-			strSQL2=strSQL2+" and length(condition)<2" ;
+			strWhere=strWhere+" and length(condition)<2" ;
 		}
 		else{
-			isHave=true;
-			strSQL2=strSQL2+" and condition=?";
-		}
+			params=new String[]{item.getCondition()};
+			strWhere=strWhere+" and condition=?";
+		}
+		String strSQL2 = "select lngcount from au_webListLog"+strWhere;
 		PreparedStatement pstmt=null;
-		ResultSet rs = null;
 		String strSQL3="";
 		try {
-			pstmt = conn.prepareStatement(strSQL2);
-			if(isHave) pstmt.setString(1, item.getCondition());
-			rs = pstmt.executeQuery();
-			if (rs.next()){
-				count= rs.getInt(1);
-			} 
-			count++;
-			// Reset so it records whether the second statement needs the condition bound at
-			// parameter 1.
-			isHave=false;
-			if (count>1) {
-				strSQL3= " update au_webListLog set lngcount="
-					+count+ " where idsystem="+ item.getSystemID() +" and idList="+ 
-					item.getListID();
-				if(item.getCondition().trim().length()==0){
-					strSQL3=strSQL3+" and length(condition)<2" ;
-				}
-				else{
-					isHave=true;
-					strSQL3=strSQL3+" and condition=?";
-				}
+			// The database adds one to the stored value itself, so a hit written by another
+			// process between a read and a write is not overwritten.
+			strSQL3= " update au_webListLog set lngcount=lngcount+1"+strWhere;
+			if (incrementCount(conn, strSQL3, null, params)>0) {
+				count = readCount(conn, strSQL2, params);
 			}else{
-				// The insert always binds the condition at 1 and the title at 2, even when the
-				// condition is blank.
-				isHave=true;
+				// No row was touched: this is the first hit. The insert always binds the condition
+				// at 1 and the title at 2, even when the condition is blank.
 				
 				int idkey = DataUtil.getKeyNextNo("au_webListLog",conn,-1,-1);
 				strSQL3=" insert into au_webListLog(idkey,idsystem,idList,condition,title) values("
 					+idkey+","+item.getSystemID()+","+item.getListID()+",?,?)";
 				item.setKeyID(idkey);
+				pstmt = conn.prepareStatement(strSQL3);
+				pstmt.setString(1, item.getCondition());
+				pstmt.setString(2, item.getTitle());
+				pstmt.executeUpdate();
+				pstmt.close();
+				count=1;
 			}
 			
 			item.setLngCount(count);
-			pstmt = conn.prepareStatement(strSQL3);
-			if(isHave) pstmt.setString(1, item.getCondition());
-			if(count<=1) pstmt.setString(2, item.getTitle());
-			pstmt.executeUpdate();
-			pstmt.close();
 		} catch (SQLException e){
 		    Log.error("saveWebListLog",e);
 		    DataUtil.clearPK(e, conn);
@@ -176,7 +201,7 @@
 		}finally{
 			strSQL3=null;
 			strSQL2=null;
-			DBUtil.closeRS(pstmt,rs, true);
+			DBUtil.closeRS(pstmt,null, true);
 		
 		}	
 	}
@@ -201,15 +226,17 @@
 		String strsql="insert into au_weblog(idkey,ippath,pathstr,pagename,iptoaddress) " +
 				" values("+idkey+",?,?,?,?)";
 		
-		// The URL code choice shifts the bind positions: pageName is always 1, urlCode is 2 only
-		// when non-blank.
+		// The URL code choice shifts the bind positions of the where clause: pageName is always
+		// the first, urlCode follows only when non-blank.
 		boolean hasUrlCode = item.getUrlCode().trim().length()>0;
-		String strSQL2 = "select lngcount from au_webpagelog where pageName=?";
+		String strWhere = " where pageName=?";
 		if(hasUrlCode)
-			strSQL2=strSQL2+" and urlCode=?";
-		else strSQL2=strSQL2+ " and length(urlCode)<2";
+			strWhere=strWhere+" and urlCode=?";
+		else strWhere=strWhere+ " and length(urlCode)<2";
+		String[] params = hasUrlCode ? new String[]{item.getPageName(), item.getUrlCode()}
+				: new String[]{item.getPageName()};
+		String strSQL2 = "select lngcount from au_webpagelog"+strWhere;
 		PreparedStatement pstmt=null;
-		ResultSet rs = null;
 		String strSQL3="";
 		
 		// The key is set before the insert runs, so the item carries it even if the insert fails.
@@ -225,48 +252,35 @@
 			pstmt.close();
 			
 			
-			pstmt = conn.prepareStatement(strSQL2);
-			pstmt.setString(1, item.getPageName());
-			if(hasUrlCode) pstmt.setString(2, item.getUrlCode());
-			rs = pstmt.executeQuery();
-			if (rs.next()){
-				count= rs.getInt(1);
-			} 
-			count++;
+			// The database adds one to the stored value itself and stamps lastDatetime, so a hit
+			// written by another process between a read and a write is not overwritten. The
+			// update binds the timestamp at 1, then pageName and the optional urlCode.
+			Date date = new Date();
+			strSQL3= " update au_webpagelog set lngcount=lngcount+1,lastDatetime=?"+strWhere;
+			int updated = incrementCount(conn, strSQL3, new Timestamp(date.getTime()), params);
 			// Y or N is inlined into the insert text, not bound.
 			String isList="Y";
 			if(!item.isList())isList="N";
 
 			
-			if (count>1) {//更新
-				strSQL3= " update au_webpagelog set lngcount="
-					+count+",lastDatetime=? where pageName=?";
-				if(hasUrlCode)
-					strSQL3=strSQL3+" and urlCode=?";
-				else strSQL3=strSQL3+ " and length(urlCode)<2";
+			if (updated>0) {//更新
+				count = readCount(conn, strSQL2, params);
 			}else{
+				// No row was touched: this is the first hit of the page and URL code, so a key is
+				// drawn and the row inserted; the insert binds urlCode even when blank.
 				int idkey2 = DataUtil.getKeyNextNo("au_webpagelog",conn,-1,-1);
 				strSQL3=" insert into au_webpagelog(idkey,pageName,urlCode,isList) values("
 					+idkey2+",?,?,'"+isList+"')";
 				item.setPageLogID(idkey2);
-			}
-			
-			item.setLngCount(count);
-			pstmt = conn.prepareStatement(strSQL3);
-			// The two statements bind in different orders: the update takes timestamp, pageName
-			// and optional urlCode; the insert takes pageName and urlCode, the latter even when
-			// blank.
-			if(count>1){
-				Date date = new Date();
-				pstmt.setTimestamp(1, new Timestamp(date.getTime()));
-				pstmt.setString(2, item.getPageName());
-				if(hasUrlCode) pstmt.setString(3, item.getUrlCode());
-			}else{
+				pstmt = conn.prepareStatement(strSQL3);
 				pstmt.setString(1, item.getPageName());
 				pstmt.setString(2, item.getUrlCode());
-			}
-			pstmt.executeUpdate();
-			pstmt.close();
+				pstmt.executeUpdate();
+				pstmt.close();
+				count=1;
+			}
+			
+			item.setLngCount(count);
 		} catch (SQLException e){
 			//重置内存索引标识id,当中有可能有主键值被浪费
 			m_count=0;
@@ -282,7 +296,7 @@
 			strSQL2=null;
 			strSQL3=null;
 			strsql=null;
-			DBUtil.closeRS(pstmt,rs, true);
+			DBUtil.closeRS(pstmt,null, true);
 		
 		}
 
